In the product choose dialog, tapping a property value that cannot be combined with the values picked in the other rows does nothing. There is no highlight change, no message and no new SKU. Users are left tapping a value that looks available but never reacts. It can only be reached by first changing another row to a matching value, and nothing tells them that.

The dialog should switch to a SKU that has the tapped value, preferring one that is in stock. The other rows should move to that SKU's values, the SKU's info should be shown, and a short toast should say the selection was adjusted. A value that no SKU has at all should still be ignored.

Today `onAdapterClickHandle` overwrites the clicked property's entry in `mPropPathMap`, clears `mSkuId` and calls `getSkuIdByPropPath`. That method joins the map into "pid:pvId;..." and takes the first SKU whose path contains the joined text. If no SKU matches, the handler puts back the old skuId and the old map entry and returns silently. The comment at the top of the handler states this on purpose: a value that no SKU shares with the other choices is not taken. Highlights therefore stay consistent with the shown SKU, but for anyone whose catalogue is not a full cross product, some values become dead taps.

Here is a concrete case. Colour is property p1 with red v1 and green v2. Size is p2 with S v3 and L v4. The SKUs are s1 "p1:v1;p2:v3" and s2 "p1:v2;p2:v4". With red+S selected, tapping green builds "p1:v2;p2:v3". No SKU path contains it, so the map goes back to p1:v1, `mSkuId` goes back to s1, and the screen does not change. Green is effectively unreachable unless the user first taps L. Under the new behaviour the same tap finds s2 through its p1:v2 entry and moves the size row to L. Both highlights, the map and the shown SKU then agree on s2, and a toast tells the user their other choice changed.

I keep the exact-combination path untouched. When `getSkuIdByPropPath` finds a SKU, the handler still clears the clicked row, highlights the tapped value, refreshes that row and calls `showGoodsInfoBySkuId`. The new logic only runs in the branch that currently rolls back. The old rollback also stays, and it still restores the map exactly. It now applies only when not a single SKU contains the tapped value, so a truly nonexistent value remains a no-op.

To find the fallback I need a lookup by a single "pid:pvId" entry, not by the whole joined path. I use the same whole-entry trick as `getSkuIdByPropPath`: wrap both the SKU path and the entry in ";" before `contains`, so ";p1:v1;" does not match inside ";p1:v10;". Among matching SKUs I return the first with `getNumber() > 0`. Failing that I return the first match at all, and null when nothing matches. Preferring stock matters because `showGoodsInfoBySkuId` sets `mMaxCount` from the SKU, and the confirm button refuses with "库存不足" when it is zero. Jumping to an out-of-stock SKU when an in-stock one with the same value exists would be a poor choice.

Moving the other rows is the part that needs care. The multi-property seeding in `initView` matches path segment i to property i by position. For the fallback I would rather match by pid. A SKU path could list properties in a different order from `mProps`, and positional matching would then highlight values in the wrong row. So the new selection helper splits the SKU's prop path on ";" and then on ":". For each segment it looks for a shown row with that pid. If the row holds that pvId, it clears the row's highlights, selects that value, writes the pair into `mPropPathMap` and refreshes the row's adapter. Shown rows are limited to `Math.min(mProps.size(), 3)`, which matches the fact that only three rows and three adapters ever exist. Properties past the third are still never displayed, and this helper never writes them to the map.

`mPropPathMap` is a `LinkedHashMap`, so calling `put` on an existing pid keeps its position. The joined path therefore keeps the order the seeding gave it. That matters for later taps, because `getSkuIdByPropPath` needs the joined text to appear contiguously and in the same order in a SKU path. After the fallback the map holds exactly the fallback SKU's values for every shown row. That holds in the normal case, where each SKU names every property. The next tap then behaves as if the user had reached that SKU step by step.

There are some edge cases in the helper. A segment without a colon is skipped, where the existing code would have thrown on `split(":")[1]`. A row whose pid is not in the path, or whose value list lacks the named pvId, keeps its current highlight and map entry. I accept that for malformed data rather than inventing a value. The clicked row is always updated, because the fallback SKU was chosen precisely because its path contains the clicked pid:pvId. An empty prop path returns early. That cannot happen for a SKU found by entry, but it keeps the helper safe if it is called elsewhere later.

After selecting, I set `mSkuId` to the fallback's id directly instead of re-running `getSkuIdByPropPath`. I already know which SKU I want, and re-matching could pick a different SKU that happens to contain the same joined text. Then I show the toast and call `showGoodsInfoBySkuId`. That refreshes the image, price, stock and "已选" text. It also resets the quantity field to the requested number or "1", exactly as an exact-match tap does. The existing normalisation of `mSkuId` in that method is harmless here because the id already matches a SKU.

The toast text is new. I use "已为您切换到可选规格", in the same language as the dialog's other messages. A silent switch would be confusing, because the user tapped one row and another row changed.

The per-row refresh currently lives as an if-chain on `i` inside the handler. The new selection helper needs the same mapping from row index to adapter, so I move the chain into a small method and call it from both places. Behaviour does not change: row 0 refreshes `mChooseProductAdapter1`, row 1 the second adapter and row 2 the third. The helper only receives row indexes below the shown-row count, and an adapter exists for every such row, so no new null checks are needed.

I considered a different fix: grey out values that cannot combine with the current choices. That is arguably nicer, but it needs an enabled state on the value beans and rendering support in `ChooseProductAdapter`. Neither is defined in this dialog, and both would reach into other classes. Switching to a matching SKU works entirely with what this class already owns: the SKU list, the props, the map and the adapters' `notifyDataSetChanged`.

The single-property case needs no special handling. There the joined path is just the clicked entry. If that misses, the entry lookup misses too, and the old rollback runs unchanged. Callers keep the same constructor and the same confirm interface. The one difference they can observe is that `onGetSkuid` may now receive a SKU reached through a fallback switch after such a tap, where before the previous SKU stayed.

I also need to correct comments that the change makes false. The file header describes clicks only as a path lookup and should mention the fallback. The handler's doc and its opening comment claim such values are never taken, so both must now describe switching to a SKU with the clicked value.

A test should cover several cases. First, the two-property catalogue above: tapping green from red+S selects s2, highlights green and L, and leaves the map as p1:v2, p2:v4. Second, with a zero-stock s2 and an in-stock s3 "p1:v2;p2:v5", the fallback picks s3. Third, a SKU path listing p2 before p1 still highlights the right rows. Fourth, tapping a value present in no SKU leaves the map, `mSkuId` and highlights as they were. Finally, an exact-combination tap still refreshes only the clicked row and shows no toast.

@@ -3,7 +3,9 @@
  * and a quantity, then handing the choice to a listener. The constructor sets up the window, and
  * initView seeds one selected value per property, either from the given SKU's prop path or from
  * each property's first value, recording pid to pvId in mPropPathMap. Clicks on a value rebuild a
- * "pid:pvId;..." path from that map and look for a SKU whose path contains it.
+ * "pid:pvId;..." path from that map and look for a SKU whose path contains it; when none does, the
+ * dialog switches to a SKU that has the clicked value, preferring one in stock, and moves the other
+ * rows to that SKU's values. A value no SKU has at all is ignored.
  * showGoodsInfoBySkuId then refreshes image, price, stock and quantity. mSkuId, mPropPathMap and
  * mMaxCount are the shared state that the click handler, the quantity watcher and the confirm
  * button all read.
@@ -360,29 +362,41 @@
     }
 
     /**
-     * Tries the clicked value in the map, resolves a SKU and either commits the new highlight or
-     * rolls the map and mSkuId back.
+     * Tries the clicked value in the map and resolves a SKU. When no SKU combines it with the
+     * other choices, switches to the best SKU that has the clicked value; only a value that no SKU
+     * has at all rolls the map and mSkuId back.
      */
     private void onAdapterClickHandle(int i, int position) {
-        // A value that no SKU has together with the other choices is not taken, so the highlights
-        // keep to the SKU that is shown and confirmed.
+        // Highlights always keep to the SKU that is shown and confirmed, either the exact
+        // combination or the SKU switched to below.
         // Overwrites this prop's entry in place, keeping its position in the path.
         String pid = mProps.get(i).getPid();
-        String oldPvId = mPropPathMap.put(pid, mProps.get(i).getValue().get(position).getPvId());
+        String pvId = mProps.get(i).getValue().get(position).getPvId();
+        String oldPvId = mPropPathMap.put(pid, pvId);
         String oldSkuId = mSkuId;
         // Cleared because getSkuIdByPropPath assigns only on a match, so a null afterwards means
         // no SKU fits.
         mSkuId = null;
         getSkuIdByPropPath();
         if (mSkuId == null) {
-            mSkuId = oldSkuId;
-            // A null previous value means the property had no entry, so removing it restores the
-            // map exactly.
-            if (oldPvId == null) {
-                mPropPathMap.remove(pid);
-            } else {
-                mPropPathMap.put(pid, oldPvId);
-            }
+            GoodsPropsBean.DataBean.SkusBean fallback = findSkuByPropEntry(pid, pvId);
+            if (fallback == null) {
+                mSkuId = oldSkuId;
+                // A null previous value means the property had no entry, so removing it restores
+                // the map exactly.
+                if (oldPvId == null) {
+                    mPropPathMap.remove(pid);
+                } else {
+                    mPropPathMap.put(pid, oldPvId);
+                }
+                return;
+            }
+            // The other rows move to the fallback SKU's values, so the highlights, the map and the
+            // shown SKU stay in step.
+            mSkuId = fallback.getSkuId();
+            selectByPropPath(fallback.getPropPath());
+            ToastUtils.show(mContext, "已为您切换到可选规格");
+            showGoodsInfoBySkuId();
             return;
         }
         // Clears every highlight in the row first so only the clicked value stays selected; only
@@ -391,15 +405,87 @@
             bean.setSelect(false);
         }
         mProps.get(i).getValue().get(position).setSelect(true);
-        if (i == 0) {
-            mChooseProductAdapter1.notifyDataSetChanged();
-        } else if (i == 1) {
-            mChooseProductAdapter2.notifyDataSetChanged();
-        } else if (i == 2) {
-            mChooseProductAdapter3.notifyDataSetChanged();
-        }
+        notifyRowChanged(i);
         // Also resets the quantity field to the requested number or "1" for the new SKU.
         showGoodsInfoBySkuId();
+    }
+
+    /**
+     * Finds a SKU whose prop path holds the single entry "pid:pvId", preferring the first one in
+     * stock and otherwise the first one at all; null when no SKU has that value.
+     */
+    private GoodsPropsBean.DataBean.SkusBean findSkuByPropEntry(String pid, String pvId) {
+        // Wrapped in ";" like getSkuIdByPropPath, so only whole entries match.
+        String entry = ";" + pid + ":" + pvId + ";";
+        GoodsPropsBean.DataBean.SkusBean firstMatch = null;
+        for (GoodsPropsBean.DataBean.SkusBean bean : goodsProInfo.getSkus()) {
+            if (!(";" + bean.getPropPath() + ";").contains(entry)) {
+                continue;
+            }
+            if (bean.getNumber() > 0) {
+                return bean;
+            }
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Moves every shown row to the value the given prop path names for its property, matched by
+     * pid rather than by position, updating mPropPathMap and refreshing those rows. A row whose
+     * property the path does not name, or whose value the row lacks, keeps its highlight and entry.
+     */
+    private void selectByPropPath(String propPath) {
+        if (TextUtils.isEmpty(propPath)) {
+            return;
+        }
+        int rowCount = Math.min(mProps.size(), 3);
+        for (String segment : propPath.split(";")) {
+            String[] pair = segment.split(":");
+            if (pair.length < 2) {
+                continue;
+            }
+            for (int row = 0; row < rowCount; row++) {
+                GoodsPropsBean.DataBean.PropsBean prop = mProps.get(row);
+                if (!pair[0].equals(prop.getPid())) {
+                    continue;
+                }
+                List<GoodsPropsBean.DataBean.PropsBean.ValueBean> values = prop.getValue();
+                int index = -1;
+                for (int k = 0; k < values.size(); k++) {
+                    if (pair[1].equals(values.get(k).getPvId())) {
+                        index = k;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    break;
+                }
+                for (GoodsPropsBean.DataBean.PropsBean.ValueBean bean : values) {
+                    bean.setSelect(false);
+                }
+                values.get(index).setSelect(true);
+                // Overwrites in place, so the pid keeps its position in the joined path.
+                mPropPathMap.put(prop.getPid(), pair[1]);
+                notifyRowChanged(row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the adapter of the given row; 0 to 2 map to the first to third adapter.
+     */
+    private void notifyRowChanged(int row) {
+        if (row == 0) {
+            mChooseProductAdapter1.notifyDataSetChanged();
+        } else if (row == 1) {
+            mChooseProductAdapter2.notifyDataSetChanged();
+        } else if (row == 2) {
+            mChooseProductAdapter3.notifyDataSetChanged();
+        }
     }
 
     /**
